When an app asks for an SMS code to be verified, it never learns how that went: success, failure and missing input all end up only in analytics. A screen waiting on the code cannot move on, show an error or decide whether the user needs a new code.

Let a caller optionally ask to be told the outcome of a verify request. It should be able to tell success, a failed attempt (with the error code when there is one) and missing input apart. Existing verify calls, analytics events and requests must stay as they are.

The verify path is fire and forget. startActionVerifyCode builds an intent, hands it to enqueueWork under job id 1001 and returns nothing. From then on the only traces of the outcome are analytics events: phnx_sms_action_verify_code_missing_info when the code or username is empty, phnx_sms_verification_verify_code_failure from onFailure, and phnx_sms_verification_verify_code_success from onSuccess. The class comment says it outright: results are only logged.

That is awkward for this job in particular, because somebody is usually waiting for it. The comment on verifyCode also says that the referenceId is consumed while the body is built, so a failed request still clears it. After a failed attempt the sensible next step is a new code, whereas after missing input it is simply to fill in the field. The service knows which of the two happened, and the caller has no way to find out.

The outcome has to cross from a job back to whoever enqueued it, and the enqueued intent is the only thing that links them. A plain callback object cannot travel in an intent, but a ResultReceiver can, since it is Parcelable and is made for a one-off answer from a service. I let the caller pass one, carry it as an extra and send the result through it.

A broadcast is the obvious alternative. It would need an action name, registration on the caller's side and some token to match an answer to its request, because two verify calls would otherwise look alike. A receiver tied to the intent already answers exactly one caller. Posting on a shared static listener has the same matching problem and would keep a screen alive longer than it should.

The existing four-argument startActionVerifyCode must keep working, since AccountSmsRetriever calls it with the context, account name, code and account type. I keep that signature and have it delegate to a five-argument form with null for the receiver. When the receiver is null no extra is put on the intent, so the enqueued work is the same as today, with the same class and the same job id. createVerifyCodeIntent also keeps its parameters, and the extra goes on afterwards.

Inside the service I would rather not widen verifyCode, which is marked VisibleForTesting and so probably has tests calling it or checking that onHandleWork calls it. Instead onHandleWork stores the receiver in a package-private field, next to the existing phoneOtpHandler field, which is likewise replaced per call. The field is assigned for every verify intent, including with null, so a receiver from an earlier intent never lingers into a later one.

A field shared between intents raises the question of overlap. JobIntentService runs onHandleWork for one intent at a time, so the assignment and the start of verifyCode cannot interleave with another intent. The network callback may well fire later, though, perhaps after the next verify intent has replaced the field. For that reason verifyCode copies the field into a final local at its first line, and the callback uses only that copy.

I settle on three outcomes. VERIFY_RESULT_SUCCESS is 0 and comes from onSuccess. VERIFY_RESULT_FAILURE is 1 and means an attempt was made and did not succeed. VERIFY_RESULT_MISSING_INFO is 2 and comes from the early return in onHandleWork, before the body is built, so the stored referenceId is untouched. Keeping the last two apart is the real value here, because they call for different next steps.

Take a verify call with username 15551234567 and an empty code. Under the present lines, TextUtils.isEmpty(code) is true, the missing_info event is logged and the method returns, leaving the caller with silence. Under the new lines the same event is logged first, and then the receiver gets result code 2 with null data. No request is made in either case.

Now take the same username with code 123456 and a request that fails with an error code of, say, 400. Today onFailure logs the failure event with 400 and the exception message, and that is the end of it. Afterwards the same event is logged with the same arguments, and the receiver then gets result code 1 with a Bundle whose errorCode entry is 400. I leave the exception message out, since it is free text meant for diagnosis and a screen should not branch on it.

One quiet exit remains: the catch for JSONException around buildVerifyCodeBody returns with no log and no request. It is unlikely to be reached, but a caller told to expect an answer should not be left hanging there. I report VERIFY_RESULT_FAILURE with null data and still log nothing, so analytics is unaffected. Callers therefore have to accept a failure without an error code, and the constant's comment says so. Because the id may already have been read at that point, the failure comment tells callers to treat it as used.

Sending goes through one small static helper that ignores a null receiver, so the four places that report do not each repeat the check. The thread on which the caller hears back is decided by the Handler it gives its ResultReceiver: with one, the result is posted there, and with null it arrives on whatever thread delivers it. I put that in the comment of the new overload, because a screen will want its main thread. The answer is also best effort: if the process dies before the request finishes, nothing comes back, so a caller should not block on it.

Three comments become false or incomplete and need correcting: the class comment and the verifyCode comment, both of which claim that outcomes are only logged, and the onHandleWork comment, which should mention the reported result for missing input. The extra key is written by the start method and read in onHandleWork, so it belongs with the other keys that the file already asks both sides to share. I derive its prefix from the class name to keep it from clashing with other extras.

Tests should pin down the contract per outcome: an intent with an empty code yields 2 and no request, a callback failure yields 1 with the error code in the data, and a callback success yields 0 with null data. Another should start one verify with receiver A, then one with receiver B, and only then complete the first callback, checking that A hears it and B does not. A last one should use the four-argument call and confirm that the intent carries no receiver extra and that both callbacks run without one.

@@ -4,14 +4,17 @@
  * startActionSendCode or startActionVerifyCode, and onHandleWork dispatches on the intent action.
  * Sending starts an AccountSmsRetriever and posts send_code, whose response carries a referenceId
  * saved in preferences. Verifying reads and clears that referenceId and posts it with the trimmed
- * code to verify_code, so each stored id is sent with at most one verify call. Results are only
- * logged to analytics.
+ * code to verify_code, so each stored id is sent with at most one verify call. Results are logged
+ * to analytics, and a caller that passes a ResultReceiver to startActionVerifyCode is also told
+ * how the verify call ended.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,38 @@
     private static final String KEY_ACCOUNT_TYPE = "com.quatador.mobile.platform.phoenix.core.SmsVerificationService.accountType";
     private static final String KEY_CODE = "com.quatador.mobile.platform.phoenix.core.SmsVerificationService.code";
     private static final String KEY_REFERENCE_ID = "com.quatador.mobile.platform.phoenix.core.referenceId";
+    private static final String KEY_RESULT_RECEIVER = SmsVerificationService.class.getName() + ".resultReceiver";
     private static final String JOB_NAME = "SmsVerificationSvc";
+
+    /**
+     * Verify result: the verify_code request succeeded. No data comes with this result.
+     */
+    public static final int VERIFY_RESULT_SUCCESS = 0;
+
+    /**
+     * Verify result: the attempt did not succeed. The stored referenceId must be treated as used,
+     * so another attempt needs a new send_code first. The data holds KEY_VERIFY_ERROR_CODE, or is
+     * null when the request could not be built.
+     */
+    public static final int VERIFY_RESULT_FAILURE = 1;
+
+    /**
+     * Verify result: the code or the username was missing. Nothing was sent and the stored
+     * referenceId is kept. No data comes with this result.
+     */
+    public static final int VERIFY_RESULT_MISSING_INFO = 2;
+
+    /**
+     * Key of the int error code in the data of VERIFY_RESULT_FAILURE.
+     */
+    public static final String KEY_VERIFY_ERROR_CODE = "errorCode";
+
+    /**
+     * Replaced for each verify intent, with null when the caller passed no receiver. verifyCode
+     * copies it before posting, so a later intent cannot take over an earlier result.
+     */
+    @Nullable
+    ResultReceiver verifyResultReceiver;
 
     /**
      * Replaced with a new retriever on each sendCode call.
@@ -62,12 +96,28 @@
     }
 
     public static void startActionVerifyCode(Context context, final String userName, final String code, final String accountType) {
-        enqueueWork(context, SmsVerificationService.class, 1001, createVerifyCodeIntent(context, userName, code, accountType));
+        startActionVerifyCode(context, userName, code, accountType, null);
+    }
+
+    /**
+     * Same as the call without a receiver, but also sends one of the VERIFY_RESULT codes to
+     * resultReceiver when the verify call ends. The result is delivered on the Handler the
+     * receiver was created with, or on an arbitrary thread if it has none. Nothing is delivered if
+     * the process dies first.
+     */
+    public static void startActionVerifyCode(Context context, final String userName, final String code, final String accountType,
+                                             @Nullable final ResultReceiver resultReceiver) {
+        final Intent intent = createVerifyCodeIntent(context, userName, code, accountType);
+        if (resultReceiver != null) {
+            intent.putExtra(KEY_RESULT_RECEIVER, resultReceiver);
+        }
+        enqueueWork(context, SmsVerificationService.class, 1001, intent);
     }
 
     /**
      * Intents with any other action are ignored. A missing username for send, or a missing code or
-     * username for verify, is logged and the work is dropped before any network call.
+     * username for verify, is logged and the work is dropped before any network call. The verify
+     * case also reports VERIFY_RESULT_MISSING_INFO to the caller's receiver, if there is one.
      */
     @Override
     protected void onHandleWork(@NonNull final Intent intent) {
@@ -84,9 +134,11 @@
             } else if (ACTION_VERIFY_CODE.equals(action)) {
                 final String username = intent.getStringExtra(KEY_USER_NAME);
                 final String code = intent.getStringExtra(KEY_CODE);
+                verifyResultReceiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
 
                 if (TextUtils.isEmpty(code) || TextUtils.isEmpty(username)) {
                     AnalyticsLogger.getInstance().logEvent("phnx_sms_action_verify_code_missing_info", null);
+                    reportVerifyResult(verifyResultReceiver, VERIFY_RESULT_MISSING_INFO, null);
                     return;
                 }
 
@@ -218,21 +270,33 @@
         return ret;
     }
 
+    /**
+     * Does nothing when the caller passed no receiver.
+     */
+    private static void reportVerifyResult(@Nullable final ResultReceiver receiver, final int resultCode, @Nullable final Bundle resultData) {
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
+        }
+    }
+
     private String buildVerifyCodeUrl(Context context, final AuthConfig authConfig) {
         return buildSmsUrl(context, authConfig, "api/v3/users/@me/services/verify_code");
     }
 
     /**
      * The referenceId is consumed while the body is built, before the request goes out, so a
-     * failed request still clears it. Both outcomes are only logged.
+     * failed request still clears it. Both outcomes are logged and then reported to the receiver
+     * that came with the intent. A JSON build failure is reported without being logged.
      */
     @VisibleForTesting
     void verifyCode(final Context context, final String username, final String accountType, final String code) {
+        final ResultReceiver resultReceiver = verifyResultReceiver;
         final AuthConfig authConfig = new AuthConfig(getApplicationContext());
         final JSONObject payload;
         try {
             payload = buildVerifyCodeBody(code);
         } catch (JSONException e) {
+            reportVerifyResult(resultReceiver, VERIFY_RESULT_FAILURE, null);
             return;
         }
 
@@ -242,12 +306,17 @@
             public void onFailure(final int errorCode, @Nullable final HttpConnectionException error) {
                 final String extraErrorInfo = error != null ? error.getMessage() : null;
                 AnalyticsLogger.getInstance().logError("phnx_sms_verification_verify_code_failure", errorCode, extraErrorInfo);
+
+                final Bundle resultData = new Bundle();
+                resultData.putInt(KEY_VERIFY_ERROR_CODE, errorCode);
+                reportVerifyResult(resultReceiver, VERIFY_RESULT_FAILURE, resultData);
             }
 
             @Override
             public void onSuccess(@Nullable final String response) {
                 // The response body is not used.
                 AnalyticsLogger.getInstance().logEvent("phnx_sms_verification_verify_code_success", null);
+                reportVerifyResult(resultReceiver, VERIFY_RESULT_SUCCESS, null);
             }
         };
 
